Every saved-colour row in the scrapbook always shows the visualize button, even where a screen that reuses these rows does not offer visualizing. It should be possible to hide that button per row. Rows should still show it by default, so the current scrapbook keeps working unchanged.

When a colour row is bound, the visualize button always gets a click listener that forwards the colour to onVisualize on the listener. Nothing in the item controls whether the button appears at all. Its visibility comes only from the layout, so any screen that lists these rows always offers visualizing. The adapter builds these items through the package-private constructor and hands them to the list. Changing that constructor would touch every construction site, so I want an option that leaves the constructor alone.

I am adding a mutable boolean field, visualizeEnabled, which defaults to true, and a public setter for it. The visualize button's visibility is then set from that field on every bind. The click listener stays as it is, because a GONE button cannot be tapped, so there is no reason to clear or guard it. I prefer a setter to a new constructor parameter because existing callers then need no change, and a row that nobody configures behaves exactly as it does now.

Recycling is the edge case that matters. getView reuses the convertView and its ViewHolder. If I only hid the button when the flag is false, a recycled row that had hidden it would stay hidden when later bound to a colour that allows visualizing. So the visibility is assigned both ways on every bind, with View.VISIBLE or View.GONE. This follows how updateSavedIcon already resets the save button on each bind. View is already imported, so no new import is needed. Whoever calls the setter has to do so before the row is bound, or ask the adapter to refresh. The adapter probably does neither today, which is fine because the default keeps the current behaviour.

Take a row bound with no setter call. Today the button is visible because of the layout. With the new field it is set to VISIBLE, so nothing changes for users. If setVisualizeEnabled(false) is called on a row, the button becomes GONE on that bind. If that recycled view is then bound to another item whose flag is true, the button comes back as VISIBLE. A test should check both of these cases.

@@ -26,6 +26,7 @@
     private final DataLocalization dataLocalization;
     private final Colour colour;
     private final SavedItemsRepository savedItemsRepository;
+    private boolean visualizeEnabled = true;
 
     ScrapbookListItemColour(Context context, DataLocalization dataLocalization, Colour colour,
             SavedItemsRepository savedItemsRepository, ScrapbookListItemListener listItemListener) {
@@ -39,6 +40,14 @@
 
     public Colour getColour() {
         return colour;
+    }
+
+    /**
+     * Controls whether the row offers the visualize button. Defaults to true; takes effect the
+     * next time the row is bound.
+     */
+    public void setVisualizeEnabled(boolean visualizeEnabled) {
+        this.visualizeEnabled = visualizeEnabled;
     }
 
     @Override
@@ -70,6 +79,9 @@
                 getListener().onVisualize(colour);
             }
         });
+        // Visibility is set both ways because a recycled view may have hidden the button for
+        // a previously bound colour.
+        viewHolder.visualizeButton.setVisibility(visualizeEnabled ? View.VISIBLE : View.GONE);
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
